A curtain action can block its caller for the full two seconds and then send a second state broadcast. This happens when the device's report arrives before the action starts waiting for it, which includes a report delivered while the send is still running. Two callers acting on the same curtain at once share one report. A spurious wakeup ends the wait early. An interrupt is swallowed.

Each action should count any report that arrives after its send began. Actions on one curtain should run one at a time. An interrupt should stay set on the calling thread.

Today the handshake between execute and doReceive rests on one volatile boolean, isWaitStateUpload. execute calls super.execute, and only if that returns ConstantInfo.DEVICE_STATUS_SUCCESS does it set the flag to true. It then takes the object's monitor and calls wait(STATE_WAIT_TIME) once. doReceive checks the flag under the same monitor. If the flag is set, it clears it and calls notifyAll. In every accepted case it then broadcasts with notifyStateChanged. After waking, execute broadcasts only if the flag is still set, so each action produces exactly one broadcast in the normal case.

The weakness is the ordering. The flag is raised only after super.execute has returned. A report that lands before that moment finds the flag false and is treated as an unsolicited report. It broadcasts and wakes nobody. execute then raises the flag and waits for a report that has already arrived. Take an open() whose report (payload byte 0x01) is handled 5 ms into the send. With the present lines, state becomes 1 and one broadcast goes out. execute then sets the flag and sleeps the whole 2000 ms. It finds the flag still set and sends a second broadcast. The caller gets DEVICE_STATUS_SUCCESS two seconds late, and listeners hear about the same change twice. The header comment works around this by requiring that reports arrive on another thread. Even then, a fast device can beat the flag.

The single wait call has two more problems. A spurious wakeup leaves the flag set, so execute takes it as a timeout, broadcasts, and returns early. An InterruptedException is printed and then dropped, so the thread loses its interrupt status. Finally, two threads acting on the same curtain share the one flag. The first report clears it and wakes both. The second action's own report then arrives with nobody waiting, and whichever caller needed that report already returned on the wrong one.

I want the wait to be about "a report newer than my send" rather than "a flag someone may or may not have raised in time". The plain way is a counter. I'll use reportCount, a long guarded by the object's monitor, which doReceive increments under that monitor before its notifyAll. execute reads the counter under the monitor before it calls super.execute. After a successful send, it waits until the counter differs from the value it noted. Nothing has to be raised in time, so the early-report race disappears. A report that arrives during the send, even one delivered on the calling thread, simply advances the counter. The wait then ends at once.

I considered keeping the flag and raising it before the send instead. That has its own problem. A failed send would need to lower it again, and a report for an earlier action could still clear a flag meant for a later one. The counter has neither problem, and it lets doReceive notify unconditionally. That is harmless when nobody is waiting, and it also removes the branch inside doReceive.

For the loop itself, I'll move the waiting into a private helper, awaitReport(seenCount). It fixes a deadline from System.nanoTime plus STATE_WAIT_TIME converted with TimeUnit, so wall-clock changes cannot stretch or cut the wait. That needs an import of java.util.concurrent.TimeUnit. Inside the monitor it loops while reportCount equals seenCount. Each pass converts the time left to milliseconds and returns false if that is zero or less. This check matters because wait(0) would wait forever. A remainder under one millisecond rounds to zero and counts as the timeout, which is at most a millisecond short of 2000. A wakeup with no new report just goes round again with the time left, so a spurious wakeup no longer ends the action early.

On interrupt, I keep the existing e.printStackTrace() in the file's style and call Thread.currentThread().interrupt() to restore the status. The helper then returns whether a report has arrived by then. Old and new agree in one respect: an interrupted action still broadcasts if no report came. The difference a caller can notice is that the interrupt now stays on the thread. A later action on that thread will see wait throw immediately, give up at once and broadcast, until the caller clears the status. That is the contract the task asks for, so I'll state it in the helper's comment rather than hide it.

To keep one report from settling two actions, execute will hold a private final actionLock for the whole send and wait. I'm using a separate object rather than the object's own monitor on purpose. doReceive needs this monitor to count reports. If execute held it during super.execute, a report handled on another thread would block until the send finished, and a report delivered on the calling thread would still get in but would break the "wait releases the lock" reasoning. With two locks, execute never holds this during the send, and doReceive never touches actionLock, so the two cannot deadlock. The cost is that a second caller can now block for the time the first action takes plus its own. I'll say so in the STATE_WAIT_TIME comment so the constant stops reading like a hard limit on how long a call can block.

The state field is written by the reporting thread and read by getState from callers. The existing test polls getState until it reads CURTAIN_STATE_CLOSE. I'll make the field volatile so that read is guaranteed to see the write, and note that on getState. The signature and values stay as they are. The public actions open, close, stop and toggle keep their signatures and return values. The constants are unchanged. isWaitStateUpload is private, so no other class can rely on it.

Edge cases follow. Empty or null payloads and bytes outside 1 to 3 still return from doReceive before the counter moves. A stray 0x07 therefore still cannot end a wait, exactly as the comment there says. A failed send still broadcasts at once through the else branch and never waits. Unsolicited reports, with nobody waiting, still broadcast once from doReceive. Two reports during one wait both broadcast from doReceive, and execute adds nothing, which matches what the old code did once the flag was cleared.

Here is a second worked example, with two threads calling open() and close() on the same curtain together. Under the present lines, both raise the flag. The open report (0x01) clears it and wakes both, so close() returns on the open report. The close report (0x02) later broadcasts with nobody waiting. Under the new lines, close() waits on actionLock until open() has seen a counter change from, say, 0 to 1. close() then notes 1 and sends. It returns once the counter reaches 2 with state 2, or after 2000 ms of its own, in which case it broadcasts itself.

The comments have to follow the code. The header now says that actions run one at a time and that reports are counted, instead of requiring another thread. The field comment for the flag goes away along with the flag. The doReceive comment describes counting rather than clearing. The execute comments move to where the noting, the send and the fallback broadcast now sit.

A test should pin down several cases. A device stub that calls doReceive synchronously inside the send must make open() return well under 2000 ms with exactly one broadcast. A silent device must give one broadcast after about 2000 ms. A failed send must give an immediate broadcast. Two concurrent actions must each be settled by their own report. An interrupted caller must come back with its interrupt status still set.

@@ -1,9 +1,10 @@
 /*
  * Holds the reported state of a curtain motor and sends one-byte actions to it: open, close, stop
  * or toggle. Each action blocks its caller until the device reports a new state or two seconds
- * pass. execute and doReceive share the isWaitStateUpload flag and this object's monitor for that
- * handshake, so reports must arrive on another thread. A state-changed broadcast goes out after
- * each action, whether it failed, got no report or got a report.
+ * pass, and actions on one curtain run one at a time. execute counts the reports that doReceive
+ * takes in, under this object's monitor, so a report that comes in while the send is still
+ * running, on any thread, still ends the wait. A state-changed broadcast goes out after each
+ * action, whether it failed, got no report or got a report.
  */
 package com.th.opensdk.openapi;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CurtainInfo extends BaseControlInfo{
 	public static final int CURTAIN_STATE_OPEN = 0x01;
@@ -25,18 +27,23 @@
 	public static final int CURTAIN_ACTION_TOGGLE = 0x04;
 	/**
 	 * Longest wait, in milliseconds, that execute makes for a report after a successful send.
+	 * Time spent waiting for an earlier action on the same curtain to finish comes on top.
 	 */
 	private static final int STATE_WAIT_TIME = 2000;
 	private static final List<Integer> STATE_LIST = Arrays.asList(new Integer[]{CURTAIN_STATE_OPEN,CURTAIN_STATE_CLOSE,CURTAIN_STATE_STOP});
 	
 	private String deviceName;
-	private int state;
+	private volatile int state;
 	private int roomId;
 	/**
-	 * True while execute is waiting for a report; volatile because it is read and written from
-	 * both threads.
+	 * Number of valid reports taken in so far. execute notes the value before sending and treats
+	 * any later increase as the report for its action. Guarded by this object's monitor.
 	 */
-	private volatile boolean isWaitStateUpload = false;
+	private long reportCount = 0;
+	/**
+	 * Held for the whole of an action, so only one send and wait runs at a time per curtain.
+	 */
+	private final Object actionLock = new Object();
 
 	public CurtainInfo(Context context, DeviceInfoStore gateway, long controlId, int deviceType) {
 		super(context, gateway, controlId, CONTROL_TYPE_CURTAIN, deviceType);
@@ -64,42 +71,38 @@
 
 		//有数据成功
 		synchronized (this) {
-			// Clearing the flag under the lock tells execute that a report came in, so it skips
-			// its own broadcast and only this method's one goes out.
-			if (isWaitStateUpload) {
-				isWaitStateUpload = false;
-				notifyAll();
-			}
+			// Counting the report under the lock wakes any waiting execute, which then sees that
+			// a report came in and skips its own broadcast, so only this method's one goes out.
+			reportCount++;
+			notifyAll();
 		}
 		notifyStateChanged();
 	}
 
     @Override
     protected int execute(byte[] payload) {
-        // Only a success code starts the wait. A failed send broadcasts at once so listeners can
-        // re-read the unchanged state.
-        int result = super.execute(payload);
-        if(result == ConstantInfo.DEVICE_STATUS_SUCCESS) {
-            isWaitStateUpload = true;
+        // One action at a time: a second caller waits here until the first has had its report or
+        // its timeout, so one report never settles two actions.
+        synchronized (actionLock) {
+            // Noted before the send, so a report that comes in while super.execute is still
+            // running, even on this thread, still counts for this action.
+            long seenCount;
             synchronized (this) {
-                try {
-                    // Returns after a notifyAll from doReceive, after the 2000 ms timeout, or on
-                    // interrupt.
-                    wait(STATE_WAIT_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                seenCount = reportCount;
+            }
+            // Only a success code starts the wait. A failed send broadcasts at once so listeners
+            // can re-read the unchanged state.
+            int result = super.execute(payload);
+            if (result == ConstantInfo.DEVICE_STATUS_SUCCESS) {
+                // No report in time means doReceive sent no broadcast, so this path sends it.
+                if (!awaitReport(seenCount)) {
+                    notifyStateChanged();
                 }
-                // A flag that is still set means no report arrived in time, so this path sends the
-                // broadcast instead.
-                if (isWaitStateUpload) {
-                    notifyStateChanged();
-                    isWaitStateUpload = false;
-                }
+            } else {
+                notifyStateChanged();
             }
-        }else {
-            notifyStateChanged();
+            return result;
         }
-        return result;
 	}
 	
 	
@@ -111,6 +114,9 @@
 		return roomId;
 	}
 	
+	/**
+	 * Last state reported by the device; safe to read from any thread.
+	 */
 	public int getState(){
 		return state;
 	}
@@ -134,4 +140,32 @@
 	public int toggle(){
 		return execute(new byte[]{CURTAIN_ACTION_TOGGLE});
 	}
+
+	/**
+	 * Waits until a report newer than seenCount comes in, STATE_WAIT_TIME passes or the thread is
+	 * interrupted. Wakeups without a new report go back to waiting for the time that is left. An
+	 * interrupt ends the wait early and stays set on the thread.
+	 *
+	 * @return true if a report came in, false on timeout or on interrupt without a report
+	 */
+	private boolean awaitReport(long seenCount) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATE_WAIT_TIME);
+		synchronized (this) {
+			while (reportCount == seenCount) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// wait(0) would never time out, so anything under a millisecond ends the wait.
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return reportCount != seenCount;
+				}
+			}
+			return true;
+		}
+	}
 }
